The UI branches of the Runnable repeat the same bookkeeping by hand. The progress bar in the conversion branch is read and null-checked twice. Both LAN scan dialogs build the same titled dialog separately. The two dashboard import branches each clear the running flag, re-check and re-enable the import button, and format the same failure toast.

Each of these steps should exist once, so the two dashboard import paths cannot drift apart. Every branch must keep its current behaviour: the same order of steps, texts, toasts and uninitialized-field reports.

The run method switches over ten kinds. Several UI-thread branches contain the same small routines, each spelled out in full. Kind 1 reads `activity.convertProgressBar` into a `View` local, null-checks it with `Assertions.throwUninitialized("convertProgressBar")` followed by `throw null`, and hides it. It then reads the same field again into a `ProgressBar` local, repeats the identical null check, and calls `setProgress(0)`. The second read and check add nothing. Nothing in between can clear the field, because both reads happen on the UI thread within one run call.

Kinds 6 and 7 both end a dashboard import. In kind 6's failure path and at the start of kind 7, the code sets `activity.importRunning = false`, reads `activity.btnImportDashboard`, null-checks it with the same throwUninitialized pattern, and calls `setEnabled(true)`. Both then show a long toast built from `R.string.settings_dashboard_import_failed` and a message. Only the fallback for a null message differs: kind 6 uses `settings_dashboard_import_empty`, and kind 7 uses the root file's absolute path. Because these steps are duplicated, a future change to how an import is wound down must be made in both places. If it is made in only one, one path will leave the button disabled or the flag set.

Kind 5 builds two dialogs: the "none found" dialog and the results list. Both start with `new DialogBuilder(activity, 0)` followed by `setTitle(R.string.settings_lan_find_title)`. This duplication is smaller, but it is the same shape: two places have to agree on the theme argument and the title.

I want one private static helper per repeated routine, placed at the end of the class. `requireView` takes a view field and its name, runs the existing throwUninitialized-then-`throw null` pattern when the view is null, and otherwise returns the view. It is generic over `View`, so kind 1 gets a `ProgressBar` back and can call both `setVisibility` and `setProgress` on one local. The original code assigned `activity.convertProgressBar` to a `ProgressBar` without a cast, so the field is a `ProgressBar` or a subtype of it, and inference gives the right type. The same holds for `btnImportDashboard`: the code assigned it to `View` without a cast, so it is some `View` subtype, and `setEnabled` is available on the result.

`endDashboardImport` clears `importRunning` and re-enables the button through `requireView`. `showImportFailed` shows the long failure toast for a given message. `newLanFindDialog` returns a `DialogBuilder` already titled for the LAN scan. The null-message fallbacks stay inline in kinds 6 and 7, because they differ and belong to each branch.

One alternative is a single helper that does everything kind 7 does at the start: delete the temp file, end the import, refresh status. Kind 6 does not call `refreshStatus` and deletes a different file (the `dialogHolder` value, which may be null). Folding those steps into a shared helper would need flags or nullable parameters, which adds complexity instead of removing it. Another alternative is a combined helper that ends the import and shows the failure toast together. That fits kind 6, but in kind 7 the failure toast comes after `refreshStatus` and after the possible success toast, so combining them would reorder what the user sees. Keeping "end the import" and "show the failure" as separate helpers lets each branch call them at exactly the positions the steps occupy today.

Order is the main thing to preserve. In kind 6's failure path the sequence today is: delete the parent directory if present, clear the flag, check and enable the button, compute the message, toast. With the helpers it is: delete the parent, `endDashboardImport` (clear the flag, then check and enable), compute the message, `showImportFailed`. The flag is still cleared before the button check, exactly as before. If the button field is null, the flag is already false when throwUninitialized runs, as it is today. In kind 7 the sequence is: delete the temp file, `endDashboardImport`, `refreshStatus`, success toast if not a `ResultFailure`, then the failure toast if `exceptionOrNull` returns a throwable. That matches the present order step for step.

Kind 1's new order is: clear `converting`, read and check the bar once, hide it, set progress 0, then the status, rebind and toast lines that follow unchanged. Today, a null bar is reported after `converting` is cleared and before anything else runs; with the change it is the same. The only difference is that a second check, which could never fire, disappears.

For kind 5, the first dialog keeps its `setMessage(R.string.settings_lan_find_none)`, positive button and `show` after the helper returns. The results dialog keeps its items, click listener, negative button and `show`. Both still use theme argument 0 and the same title resource, so the visible dialogs are unchanged.

Take an example. A dashboard import preparation fails with a throwable whose message is "no files", and `dialogHolder.value` points at an extraction directory. Today kind 6 deletes that directory, sets `importRunning` to false, enables the button, and toasts `getString(settings_dashboard_import_failed, "no files")`. With the helpers, the same directory is deleted, `endDashboardImport` sets the flag and enables the button, the message stays "no files", and `showImportFailed` shows the identical text with `LENGTH_LONG`.

Now a kind 7 example: the import fails with a throwable whose message is null. Today the message becomes `result.rootFile.getAbsolutePath()` and the same failure string is toasted. After the change, the fallback line is untouched and `showImportFailed` receives that path, so the toast text is identical.

Another edge case is an activity whose `btnImportDashboard` was never set. Today both kinds call `Assertions.throwUninitialized("btnImportDashboard")` and then `throw null`. `requireView` is called with the literal "btnImportDashboard" and runs the same two statements, so the reported field name and the fact that the branch never continues both stay. The helper keeps `throw null` after the report, so even if throwUninitialized returned normally, nothing would proceed with a null view.

Callers are unaffected. The constructor, the public fields and `run` keep their signatures. Every construction site still passes the same arguments in the same order for kinds 1, 5, 6 and 7, for example `new UiTask(dashboardImport, activity, result, 7)` and `new UiTask(result, settingsActivity, dialogHolder, 6)`. The helpers are private and static, so they add nothing to the class's visible surface. The imports stay as they are: `ProgressBar` is still named in kind 1, `View` is used by `requireView` and the `View.GONE` constant, and `Toast` is used in kind 1, kind 7 and the new helper.

A test should pin down the behaviour that the duplication could let drift. After a kind 6 failure and after any kind 7 run, `importRunning` must be false and the import button enabled. The failure toast in kind 6 must fall back to the `settings_dashboard_import_empty` string when the throwable has no message, and the one in kind 7 to the root file path. A test of kind 1 with a fresh progress bar should show it ends as `GONE` with progress 0. A test with the button field left null should still see the uninitialized report naming "btnImportDashboard".

@@ -89,23 +89,10 @@
 
                 activity.converting = false;
 
-                View convertProgressBar = activity.convertProgressBar;
-                // A null bar means the view field was never set. throwUninitialized reports the
-                // field name, and throw null ensures the branch never falls through.
-                if (convertProgressBar == null) {
-                    Assertions.throwUninitialized("convertProgressBar");
-                    throw null;
-                }
-
+                // The bar is read and checked once. A null bar means the view field was never set.
+                ProgressBar convertProgressBar = requireView(activity.convertProgressBar, "convertProgressBar");
                 convertProgressBar.setVisibility(View.GONE);
-
-                ProgressBar convertProgressBar2 = activity.convertProgressBar;
-                if (convertProgressBar2 == null) {
-                    Assertions.throwUninitialized("convertProgressBar");
-                    throw null;
-                }
-
-                convertProgressBar2.setProgress(0);
+                convertProgressBar.setProgress(0);
 
                 activity.setStatus(activity.getString(R.string.library_loading_games), false);
                 activity.bindGames(activity.gameGrid);
@@ -214,9 +201,7 @@
                     dialog.dismiss();
                     if (hosts.isEmpty()) {
                         // Show a no devices found dialog
-                        DialogBuilder dialogBuilder = new DialogBuilder(activity, 0);
-
-                        dialogBuilder.setTitle(R.string.settings_lan_find_title);
+                        DialogBuilder dialogBuilder = newLanFindDialog(activity);
                         dialogBuilder.setMessage(R.string.settings_lan_find_none);
 
                         dialogBuilder.setPositiveButton(android.R.string.ok, null);
@@ -252,9 +237,7 @@
                             }
                             labels.add(activity.getString(R.string.settings_lan_find_entry, name, consoleCount, dashboardServer.describe()));
                         }
-                        DialogBuilder resultsDialog = new DialogBuilder(activity, 0);
-
-                        resultsDialog.setTitle(R.string.settings_lan_find_title);
+                        DialogBuilder resultsDialog = newLanFindDialog(activity);
                         // Labels are built in the same order as hosts, and the click listener
                         // receives the same hosts list.
                         CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
@@ -317,24 +300,16 @@
                     if (parent != null) {
                         FileUtils.deleteRecursively(parent);
                     }
-                    // Clearing the flag and re-enabling the button lets the user start another
-                    // import.
-                    activity.importRunning = false;
-
-                    View btnImportDashboard = activity.btnImportDashboard;
-                    if (btnImportDashboard == null) {
-                        Assertions.throwUninitialized("btnImportDashboard");
-                        throw null;
-                    }
-
-                    btnImportDashboard.setEnabled(true);
+                    // Ending the import clears the flag and re-enables the button, which lets the
+                    // user start another import.
+                    endDashboardImport(activity);
                     String message = throwable.getMessage();
                     // A failure without a message falls back to a generic string resource.
                     if (message == null) {
                         message = activity.getString(R.string.settings_dashboard_import_empty);
                         message.getClass();
                     }
-                    Toast.makeText(activity, activity.getString(R.string.settings_dashboard_import_failed, message), Toast.LENGTH_LONG).show();
+                    showImportFailed(activity, message);
                 }
                 break;
             }
@@ -348,13 +323,7 @@
                 Object importResult = this.arg2;
 
                 FileUtils.deleteRecursively(result.tempFile);
-                activity.importRunning = false;
-                View btnImportDashboard = activity.btnImportDashboard;
-                if (btnImportDashboard == null) {
-                    Assertions.throwUninitialized("btnImportDashboard");
-                    throw null;
-                }
-                btnImportDashboard.setEnabled(true);
+                endDashboardImport(activity);
                 activity.refreshStatus();
 
                 if (!(importResult instanceof ResultFailure)) {
@@ -376,7 +345,7 @@
                     if (message == null) {
                         message = result.rootFile.getAbsolutePath();
                     }
-                    Toast.makeText(activity, activity.getString(R.string.settings_dashboard_import_failed, message), Toast.LENGTH_LONG).show();
+                    showImportFailed(activity, message);
                 }
                 break;
             }
@@ -408,4 +377,33 @@
             }
         }
     }
+
+    // Returns a view field that must have been set. A null view means the field was never set.
+    // throwUninitialized reports the field name, and throw null ensures the caller never falls
+    // through with a null view.
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Assertions.throwUninitialized(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Starts a LAN scan dialog with the shared theme and title. Callers add the message or items.
+    private static DialogBuilder newLanFindDialog(SettingsActivity activity) {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity, 0);
+        dialogBuilder.setTitle(R.string.settings_lan_find_title);
+        return dialogBuilder;
+    }
+
+    // Ends a dashboard import: clears importRunning first, then re-enables the import button.
+    private static void endDashboardImport(SettingsActivity activity) {
+        activity.importRunning = false;
+        requireView(activity.btnImportDashboard, "btnImportDashboard").setEnabled(true);
+    }
+
+    // Shows the dashboard import failure toast with the given message.
+    private static void showImportFailed(SettingsActivity activity, String message) {
+        Toast.makeText(activity, activity.getString(R.string.settings_dashboard_import_failed, message), Toast.LENGTH_LONG).show();
+    }
 }
